The game can only say, per level, how many completed logos are still missing, and that raw figure turns negative once a threshold is passed (the first level reports -25 with nothing solved). Nothing answers the questions the menus need for an unlock progress display: which level is next to open, how many more logos it takes, how far the player has come since the previous level opened, and how many levels are still locked. Please add that unlock progress information to the game model, using the same thresholds the unlock logic already uses. Existing results must stay as they are.

The model already knows everything needed to describe unlock progress, but it only exposes one raw number. getPointsRemaining returns calculatePoints for the level minus countCompletedItems, and its own comment says zero or negative means the threshold is met. A threshold of 25 with 30 completed items returns -5. The first level has a threshold of 0 - 25 = -25, so it reports -25 with nothing solved. ChooseLevelActivity turns that value straight into a string for a locked count, so the method does what it says. It just isn't a number a progress display can use.

Several things are missing. There is no way to ask which level is next in line. unlockNextLevel walks the list for the first locked level that qualifies and flips it, but there is no read-only counterpart that names that level without changing any flag. There is also no clamped "still needed" count, no threshold in a form a UI can show, and no progress ratio between where the previous level opened and where this one opens. countUnlockedLevels has no locked counterpart either. MainActivity prints unlocked levels over getLevelCount, so a caller wanting "levels left" has to subtract by hand.

I don't want to change getPointsRemaining or unlockNextLevel. Their results are part of what callers get today, and the task says those stay. Everything new goes beside them as read-only queries built on calculatePoints, which stays the single source of thresholds. I could copy the formula into the new methods, but calculatePoints already handles bonus levels, list order and unknown numbers. Two copies would drift, so I reuse it.

findNextLockedLevel returns the first level in list order whose isUnlocked is false, or null when all are open. That is the same level unlockNextLevel looks at first. I return null rather than throwing the way findLevel does, because "nothing left to unlock" is a normal end state and not a lookup error. countLockedLevels mirrors countUnlockedLevels with the condition inverted, so the two always add up to getLevelCount.

getUnlockThreshold exposes calculatePoints for a level, raised to at least zero. A negative threshold has no meaning to a player: "needs -25 logos" should read as "needs 0". With three standard levels before it, a standard level gets 75 - 25 = 50. The second level gets 25 - 25 = 0. isLevelUnlocked can still open a level before its threshold, either because the level has a solved logo or because a later non-bonus level does. The threshold describes only the count rule, and the doc comment says so.

getItemsToNextUnlock takes the next locked level and returns getPointsRemaining for it, clamped at zero. When no level is locked there is no meaningful count. Zero would be ambiguous, because zero also means "the threshold is met but nothing has flipped the flag yet". So that case returns -1 and the comment documents it. A caller can hide the progress area on -1.

The progress percentage needs a starting point. Measuring from zero completed items would make every later level look almost done before the player starts on it. The natural start is the threshold of the level listed just before, because that is when the previous level opened. I add a private helper, calculatePreviousPoints. It walks levels until it meets the given number and remembers the last level it passed. It returns that level's threshold, clamped at zero. When the level is first in the list, or its number is not found, there is no previous level and it returns 0. I keep this walk separate from calculatePoints rather than widening that method's return, because calculatePoints' counting loop and its unknown-number fallback should stay exactly as they are.

getUnlockProgress returns 100 for a level that is already unlocked, whether it opened by count or through the solved-logo rules. It also returns 100 when the completed count has reached the threshold but nothing has flipped the flag yet. It returns 0 at or below the starting threshold. In between it returns (completed - start) * 100 / (target - start) with integer division. The start is taken as the smaller of the previous threshold and the level's own threshold. The formula makes thresholds rise along the list: a bonus level sits 10 under what a standard level in its place would need, and the next level adds at least 5 back. Even so, the guard costs nothing and rules out a negative span. Division by zero can't happen. The in-between branch is only reached when start < completed < target, so target - start is positive there.

Take levels one to four as standard levels, in order. Their thresholds are -25, 0, 25 and 50. With 30 completed items and level four locked, getPointsRemaining gives 50 - 30 = 20, as today, and getItemsToNextUnlock gives 20 as well. getUnlockProgress measures from level three's 25 to 50: (30 - 25) * 100 / 25 = 20. If level two were somehow still locked with 30 items done, getPointsRemaining gives 0 - 30 = -30 today, getItemsToNextUnlock gives 0, and progress gives 100.

With a bonus level listed fifth, after those four, its threshold is 100 - 35 = 65 and its start is level four's 50. At 60 completed items, progress is 10 * 100 / 15 = 66. The level after it, if standard, needs 100 + 5 - 25 = 80 and starts from 65. getNextUnlockProgress wraps this for the common case. It gives the progress of findNextLockedLevel, or 100 when everything is open, so a header bar needs one call.

All the new methods read the levels list in order, so I update the field comment that says calculatePoints relies on creation order to cover the progress helpers too. The class header gets a sentence saying the same thresholds feed these helpers. getPointsRemaining's comment points to getItemsToNextUnlock for a count that never goes negative, and its body stays untouched. No stored preference, unlock rule or existing return value changes. Every call site that exists today compiles and behaves the same.

A test should fix several cases. Build a catalog of four standard levels and one bonus level through createLevelGroup and assert that getUnlockThreshold gives 0, 0, 25, 50 and 65. Mark 30 items completed with only the first three levels unlocked, then check findNextLockedLevel is level four, getItemsToNextUnlock is 20, getUnlockProgress is 20 and countLockedLevels is 2. Unlock everything and check findNextLockedLevel is null, getItemsToNextUnlock is -1 and getNextUnlockProgress is 100. A locked level whose threshold is already met should report 0 remaining and 100 percent. Finally, getPointsRemaining on the first level with nothing solved should still return -25.

@@ -6,6 +6,8 @@
  * loads each item's saved flags from its PreferenceStore. The unlock methods then compare the
  * count of completed items with each level's threshold. The same screen width drives the pixel
  * helpers here and the sizes in TextSizes, so initScreenSize must run before headers are set up.
+ * The same thresholds also drive the unlock progress helpers, which report the next locked level,
+ * how many more completed items it needs and how far the player has come since the level before.
  */
 package com.solvedor.logopuzzlequiz.logoquiz;
 
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the first locked level in list order, or null when every level is unlocked. This is
+	 * the level unlockNextLevel tries first; unlike that method, no flag is changed here.
+	 */
+	public Level findNextLockedLevel() {
+		for (Level level : levels) {
+			if (!level.isUnlocked()) {
+				return level;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Recomputes every level's flag from scratch. Unlike unlockNextLevel, this can also lock a
 	 * level whose condition no longer holds.
 	 */
@@ -172,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Counterpart of countUnlockedLevels; the two always add up to getLevelCount.
+	 */
+	public int countLockedLevels() {
+		int count = 0;
+		for (Level level : levels) {
+			if (!level.isUnlocked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public int countUnlockedLevels() {
 		int count = 0;
 		for (Level level : levels) {
@@ -237,6 +267,29 @@
 		return 5 * bonus + 25 * standard - 25;
 	}
 
+	/**
+	 * Threshold of the level listed just before the given one, raised to at least 0. A level that
+	 * is first in the list, or a number that is not in the list, gives 0.
+	 */
+	private int calculatePreviousPoints(int levelNumber) {
+		Level previous = null;
+		boolean found = false;
+		for (Level l : levels) {
+			if (l.getNumber() == levelNumber) {
+				found = true;
+				break;
+			}
+
+			previous = l;
+		}
+
+		if (!found || previous == null) {
+			return 0;
+		}
+
+		return Math.max(0, calculatePoints(previous.getNumber()));
+	}
+
 	private boolean hasUnlockableLevelAbove(int levelNumber) {
 		for (Level level : levels) {
 			if (!level.isBonus() && level.getNumber() > levelNumber && level.getSolvedCount() > 0) {
@@ -256,7 +309,7 @@
 	private int dpWidth;
 	private List<LetterSelectionListener> items = new ArrayList<LetterSelectionListener>();
 	/**
-	 * Kept in creation order, which calculatePoints relies on.
+	 * Kept in creation order, which calculatePoints and the unlock progress helpers rely on.
 	 */
 	private List<Level> levels = new ArrayList<Level>();
 
@@ -266,10 +319,69 @@
 
 	/**
 	 * Zero or negative means the threshold is met. For example, a threshold of 25 with 30
-	 * completed items returns -5.
+	 * completed items returns -5. getItemsToNextUnlock gives a count that never drops below zero.
 	 */
 	public int getPointsRemaining(Level currentLevel) {
 		return calculatePoints(currentLevel.getNumber()) - this.countCompletedItems();
+	}
+
+	/**
+	 * Number of completed items the level needs by count alone, never below zero: the first level
+	 * gives 0 and a standard level after two standard levels gives 25. Solved logos can still open
+	 * a level earlier, as isLevelUnlocked allows.
+	 */
+	public int getUnlockThreshold(Level level) {
+		return Math.max(0, calculatePoints(level.getNumber()));
+	}
+
+	/**
+	 * How many more items must be completed before the next locked level qualifies by count, never
+	 * below zero. Returns -1 when no level is locked.
+	 */
+	public int getItemsToNextUnlock() {
+		Level next = findNextLockedLevel();
+		if (next == null) {
+			return -1;
+		}
+
+		return Math.max(0, getPointsRemaining(next));
+	}
+
+	/**
+	 * Progress toward a level as a whole percentage from 0 to 100, measured from the threshold of
+	 * the level listed before it to the level's own threshold. An unlocked level, or one whose
+	 * threshold is already met, gives 100. For example, with thresholds of 25 and 50 and 30
+	 * completed items, the result is (30 - 25) * 100 / 25 = 20.
+	 */
+	public int getUnlockProgress(Level level) {
+		if (level.isUnlocked()) {
+			return 100;
+		}
+
+		int target = getUnlockThreshold(level);
+		int start = Math.min(calculatePreviousPoints(level.getNumber()), target);
+		int completed = countCompletedItems();
+
+		if (completed >= target) {
+			return 100;
+		}
+		if (completed <= start) {
+			return 0;
+		}
+
+		return (completed - start) * 100 / (target - start);
+	}
+
+	/**
+	 * Progress toward the next locked level, or 100 when every level is unlocked.
+	 */
+	public int getNextUnlockProgress() {
+		Level next = findNextLockedLevel();
+		if (next == null) {
+			return 100;
+		}
+
+		return getUnlockProgress(next);
 	}
 
 	protected LevelGroup createLevelGroup(int levelNumber, Context context) {
